When someone opens the web login page and gets stuck, the debug log says almost nothing. Apart from the offline case, it does not show which site was requested, whether a page load was started, whether the cookie wipe finished, or how far the page had got when the screen was closed. Please make one login attempt traceable in the debug log from opening to closing, including attempts that resume after a restore. Paths and query strings of login addresses must stay out of the log. What the user sees, the load order and the existing offline message must not change.

The login screen does its work in a fixed sequence: it wipes web state, puts a value into `viewModel.connectivityState`, and lets an observer call `loadUrl` when that value is a `LoadUrl`. When the device is online, none of those steps reports anything in the places I am looking at. According to the comment above the assignment, only the offline path writes a log entry. If a login stalls, the log of an online attempt therefore looks the same whether the page never started, loaded halfway, or was closed by the user.

The gaps follow from how the steps are written. The observer has an `if` without an `else`, so a state it does not act on passes silently. `removeAllCookies(null)` discards the result that the platform offers. The close listener only pops the back stack, and `onDestroyView` drops the binding without reading anything from the WebView. The information exists at each of these moments and is simply thrown away.

The fragment can record this itself through `viewModel.logger`, whose `logDebug` call it already uses for the offline message. I put that call behind a small private function, `logLoginStep`, which starts each message with "SSO web login:". One search then finds the whole attempt. The offline message keeps its own wording because somebody may already search for it, and the comment on `logLoginStep` says that it lacks the prefix.

Another option is to report page events from the `LoginWebViewClient` or to install a `WebChromeClient` for progress and console output. The client is a separate class with its own job, and it probably already reacts to navigation, so I leave it alone. A `WebChromeClient` is worse, because its presence can change how the WebView treats JavaScript dialogs, and a diagnostic addition should not alter the page. Reading `url` and `progress` from the WebView at the moment of closing gives most of the answer without touching its configuration.

Login addresses need care. Their path and query can carry request identifiers and return addresses, which do not belong in a debug log. `describeUrl` therefore prints the scheme, the host, and whether a query is present. That is enough to spot a wrong environment, a missing scheme or parameters that got lost. `Uri.parse` accepts any string without validating it, so a badly formed address is described and does not raise an exception.

Some example values show the effect. For an https address with a query, the new opening message contains scheme=https, the host and query=true, followed by restored=false on a first visit. For "about:blank" the description is "[scheme=about, host=null, query=false]", and an empty or null address gives "[no URL]". Under the present lines, none of these inputs leaves any message at the point where `ssoUrl` is read or where the observer loads it.

The observer now covers both outcomes. A `LoadUrl` value logs "loading" with the described address and then calls `loadUrl` exactly as before. Any other value, for example a `ReadyState`, logs "state ReadyState ignored, nothing loaded" and still leaves the WebView untouched. A null value prints as "null", because the class name is read with a safe call. An attempt that shows "opening" but neither "loading" nor an offline message then points to a value that never reached the observer.

The opening message sits directly after `ssoUrl` is read from `navArgs`, and not at the top of `onViewCreated`. Reading the arguments earlier would move any failure caused by missing arguments ahead of the wipe, and that order should stay as it is. The message also records whether `savedInstanceState` is present. A rotation in the middle of a login assigns the state again from the original address, and restored=true makes that restart recognisable.

The cookie wipe is asynchronous, so its callback may arrive after the "loading" message. I do not delay the load until the callback runs, because that would change the timing of the screen and the request is only for diagnostics. What the log gains is the actual order, together with the Boolean that says whether any cookies were removed. False is a normal result for a first login and does not signal an error. The callback is delivered on the looper of the calling thread, which here is the main thread, and it only needs `viewModel`, so it is harmless if it runs after the view is gone.

Closing produces two kinds of message. The header button logs the current page before `popBackStack`, and `onDestroyView` logs it again just before `binding` becomes null. An exit through the system back button or a rotation gives only the second message, which separates it from a tap on the close icon. The page description has to be built while the binding still exists, so its position before the assignment matters. If the binding is already missing, `describePage` answers "no WebView" and does not throw.

The progress number needs a cautious reading. A value of 40 says that the page was still loading, but 100 only says that the WebView has stopped loading, not that the login worked. For that reason the address and the progress always appear together, and the comment on `describePage` states the limit. The address is null as long as no page has loaded, which shows up as "[no URL]" and is in itself a useful finding.

The header comment gains two sentences about the log and about what is kept out of it, so a later contributor does not print a full address by accident. `DEFAULT_INDEX`, the `fragment` reference held by `LoginWebViewClient` and the other public members stay as they are, since all new functions are private. A test with a recording logger should pin down that an address with a path and a query never appears in full, that a `LoadUrl` state gives one "loading" message and one load, and that another state gives the "ignored" message and no load. It should also check that destroying the view logs the page before the binding is cleared.

@@ -4,9 +4,12 @@
  * connectivityState. onViewCreated first registers an observer that loads the URL of a LoadUrl
  * state, then sets that state from the current connection, so the page loads only when the device
  * is online. The header's left button is a bare close icon that pops the parent back stack.
+ * The steps of a login attempt, from opening to closing, go to the ViewModel's debug log. URLs are
+ * logged as scheme and host only, because path and query can carry details of the login request.
  */
 package au.com.veldeza.app.propertymanager.feature.login
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +64,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before the binding is dropped, since the WebView is out of reach afterwards.
+        logLoginStep("view destroyed, ${describePage()}")
         binding = null
+    }
+
+    /**
+     * Writes one step of the login attempt to the debug log. The shared prefix lets a single search
+     * find the whole attempt; only the offline message in onViewCreated is logged without it.
+     */
+    private fun logLoginStep(message: String) {
+        viewModel.logger.logDebug("SSO web login: $message")
+    }
+
+    /**
+     * Describes the page the WebView is on. A progress of 100 only says that loading has stopped,
+     * not that the login succeeded, so it is always logged together with the URL.
+     */
+    private fun describePage(): String {
+        val webView = binding?.webView ?: return "no WebView"
+        return "page ${describeUrl(webView.url)}, progress ${webView.progress}%"
+    }
+
+    /**
+     * Describes a URL for the log without its path and query. Whether a query is present is still
+     * noted, so that lost login parameters can be recognised.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "[no URL]"
+        }
+        val uri = Uri.parse(url)
+        val hasQuery = uri.encodedQuery != null
+        return "[scheme=${uri.scheme}, host=${uri.host}, query=$hasQuery]"
     }
 
     override fun onViewCreated(
@@ -77,7 +112,12 @@
         // LoadUrl leaves the WebView untouched.
         viewModel.connectivityState.observe(viewLifecycleOwner, Observer<Any?> { state ->
             if (state is LoadUrl) {
+                logLoginStep("loading ${describeUrl(state.url)}")
                 binding?.webView?.loadUrl(state.url)
+            } else {
+                // Logged so that an empty WebView can be traced back to the state that caused it.
+                val stateName = state?.javaClass?.simpleName
+                logLoginStep("state $stateName ignored, nothing loaded")
             }
         })
 
@@ -88,13 +128,19 @@
         binding!!.headerBar.headerTitle.text = getString(R.string.login)
         binding!!.headerBar.leftButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.ic_icon_close), null, null, null)
         binding!!.headerBar.leftButton.setOnClickListener {
+            // Tells a deliberate close apart from other ways of leaving, which only log the
+            // destroyed view.
+            logLoginStep("closed with the header button, ${describePage()}")
             parentFragmentManager.popBackStack()
         }
 
         // Cookies, storage, cache, form data, history and SSL choices are wiped before any page loads, so
         // an earlier login session is not reused.
         WebStorage.getInstance().deleteAllData() // Clears session in webview
-        CookieManager.getInstance().removeAllCookies(null)
+        // The removal is asynchronous, so this message may follow the one about loading the page.
+        CookieManager.getInstance().removeAllCookies { removed ->
+            logLoginStep("cookie wipe finished, cookies removed=$removed")
+        }
         CookieManager.getInstance().flush()
         binding!!.webView.clearCache(true)
         binding!!.webView.clearFormData()
@@ -106,6 +152,10 @@
         binding!!.webView.webViewClient = LoginWebViewClient(this)
 
         val ssoUrl = navArgs.url
+        // A restored view starts the login again from the original URL, which the log should show.
+        val restored = savedInstanceState != null
+        logLoginStep("opening ${describeUrl(ssoUrl)}, restored=$restored")
+
         // Offline, ReadyState is posted and the log records why; the observer ignores that state,
         // so the WebView stays empty.
         viewModel.connectivityState.value = when {
